The toolbar's end button is built and placed in every screen, but screens can do almost nothing with it. There is no way to give it an icon, reach it to attach a click handler, give it a ripple, or label it for screen readers. Only its visibility can be toggled, and that path fails with a bare null-pointer error before the view exists. The start button has the same labelling and listener gaps.

Both buttons should offer a complete, matching set of controls, and they should fail the same way when used too early. Without this, a screen that wants a right-hand action has to build its own toolbar.

The class builds a three-part row in createView: a start ImageButton, a centred title, and an end ImageButton. The start button has a real API. setStartButtonIcon sets its image and shows it again, getStartButton returns it, and setStartButtonVisible toggles it between VISIBLE and GONE. A set of aliases gives screens the back, close and navigation names. The end button, by contrast, is given a FIT_CENTER scale type and a transparent background colour of 0, and then it is reachable only through getEndIconVisible and setEndIconVisible.

This means the end button is laid out, sized and margined on every screen, yet it can never show anything. No setter puts an image on it. The field is public, so a screen could in principle poke at endButton directly. That bypasses the uninitialised-property checks every other accessor goes through, and it is clearly not how the class intends to be used. Screens that want a right-hand action, such as a share or refresh icon, have no supported way to get one.

A second weakness concerns the two end-visibility methods. They dereference this.endButton with no check. Before createView runs, they throw a plain NullPointerException. Every other member throws through Intrinsics.throwUninitializedPropertyAccessException, which names the field. getEndIconVisible therefore fails differently from getStartButton for the same mistake. The class header promises that reading an unset field fails, but not that it fails in two different ways.

There is a third gap that affects both buttons. Neither ever gets a content description. An ImageButton with only an image is announced as an unlabelled button by accessibility services. The back button that WebViewActivity and the account screen rely on is built on every screen, so it is exactly the control that most needs a label.

The fix is to give the end button the same shape of API the start button has, and to fill the labelling and listener gap for both.

I add a checked getter, getEndButton, written in the same Intrinsics style as getStartButton and naming "endButton" in its failure. I add setEndButtonIcon, which mirrors setStartButtonIcon exactly: it first makes the button VISIBLE and then sets the image resource. The existing "set the icon, then hide" rule therefore holds for both ends, and I repeat it in the doc comment. setEndButtonVisible uses GONE and VISIBLE like the start side. getEndIconVisible and setEndIconVisible then go through getEndButton and setEndButtonVisible instead of touching the field.

For clicks, I add setStartButtonClickListener and setEndButtonClickListener. These take a View.OnClickListener and pass it straight to setOnClickListener. View is already imported, so no new import is needed. I deliberately do not null-check the argument, because passing null is the normal way to drop a listener. Today WebViewActivity reaches the back button through getBackButton().setOnClickListener. That keeps working unchanged, since getBackButton still returns getStartButton(). The new setters are simply the shorter, symmetric way to do the same thing.

For labelling, I add setStartButtonContentDescription and setEndButtonContentDescription. Both take a string resource id, because titles, icons and colours in this class are all resource ids. Each resolves the id through the button's own context with getString and calls setContentDescription. I also add setBackContentDescription as an alias, because screens think of the start button as the back button.

The ripple question needs care. The start button gets ViewUtilsKt.setBorderlessRipple at creation. The end button deliberately gets a transparent background instead, and the comment says so. I keep that default, because changing the end button's look on every screen is not part of this work. I add setEndButtonRippleEnabled(boolean) instead. True calls the same setBorderlessRipple the start button uses. False puts back the transparent colour 0 that createView applies. Toggling it off therefore returns the button exactly to its initial state rather than to some third look. Both calls already appear in the file with these same argument shapes.

One could argue that the end button should start out GONE, since it has no icon until someone sets one. That would change the layout every existing screen gets today. Even with nothing inside it, the visible empty button is clickable and occupies its 12dp-margined square. Hiding it by default could also change what getEndIconVisible returns for any caller that reads it. I leave the default as VISIBLE and keep the comment that says so.

Some concrete cases show the difference. Take a screen that calls setEndIconVisible(false) before the view is built. Today that throws a NullPointerException from inside setEndIconVisible. Afterwards it throws the uninitialised-property error naming "endButton", the same kind getStartButton throws. After createView, setEndIconVisible(false) followed by setEndButtonIcon(R.drawable.ic_back_arrow) leaves the end button VISIBLE with that image, and getEndIconVisible returns true. Today the icon step is impossible, and the button stays GONE with no image.

For the start button, setBackIconRes(R.drawable.ic_back_settings) followed by setBackContentDescription on a string resource leaves the button's icon unchanged and gives it a spoken label. Today the label is null.

Beyond the new members, I add two aliases in the trailing alias section, setEndIcon and getEndIconView, matching the start-side setStartIcon and getStartIconView naming. I also update the comments that the new surface makes incomplete. These are the class header, the field docs for the buttons, the createView comments about the end button's background and ripple, and the alias-section comment, which should now mention the end button.

Every existing name keeps its signature and behaviour for calls made after createView. The one caller-visible change is the exception type from getEndIconVisible and setEndIconVisible when they are called too early, and no caller in the program uses those two methods.

Tests should pin down several behaviours. setEndButtonIcon makes a GONE end button VISIBLE again. getEndIconVisible reads false for both GONE and INVISIBLE. setEndButtonRippleEnabled(false) leaves a ColorDrawable with colour 0 as the background. Both content-description setters resolve the resource into the expected string. A click listener installed on either button fires on performClick, and passing null removes it. Finally, every end-button accessor, called before createView, throws the uninitialised-property error rather than a NullPointerException.

@@ -5,6 +5,11 @@
  * unset fails. After that, screens change the title, icons, visibility, colours, elevation and
  * status-bar padding through setters. Many of the later methods only forward to a few core
  * setters, and the back, close and start-icon getters return the same start button.
+ *
+ * Both buttons have matching controls: an icon setter that also shows the button, a visibility
+ * setter, a click listener setter and a content description setter for screen readers. The end
+ * button can additionally switch its borderless ripple on or off, because unlike the start
+ * button it is built without one.
  */
 package com.alrelin.veepnnew.presentation.global.snackbar;
 
@@ -42,7 +47,15 @@
      * Filled in by createView. setTitle, setTitleRes and setTitleColor read it.
      */
     public TextView titleView;
+    /**
+     * Filled in by createView. Read it through getStartButton (or its back, close and start-icon
+     * aliases), which fail with an uninitialized property error before createView.
+     */
     public ImageButton startButton;
+    /**
+     * Filled in by createView. Read it through getEndButton, which fails the same way as
+     * getStartButton before createView.
+     */
     public ImageButton endButton;
     /**
      * The FrameLayout returned by ui.getView() in createView. Elevation, top padding and
@@ -64,7 +77,7 @@
         View startButtonRaw = (View) $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_BUTTON().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layoutManager), 0));
         ImageButton startImageButton = (ImageButton) startButtonRaw;
         // Only the start button gets the borderless ripple; the end button gets a transparent
-        // background further down instead.
+        // background further down instead, until setEndButtonRippleEnabled(true) asks for one.
         ViewUtilsKt.setBorderlessRipple(startImageButton);
         startImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         AnkoInternals.INSTANCE.addView(layoutManager, startButtonRaw);
@@ -98,6 +111,7 @@
         ImageButton endImageButton = (ImageButton) endButtonRaw;
         endImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Background colour 0 is fully transparent, so only the icon shows and there is no ripple.
+        // setEndButtonRippleEnabled(false) restores exactly this background.
         Sdk15PropertiesKt.setBackgroundColor(endImageButton, 0);
         AnkoInternals.INSTANCE.addView(layoutManager, endButtonRaw);
         Context endWidthContext = frameLayout.getContext();
@@ -169,6 +183,94 @@
     }
 
     /**
+     * Passes the listener to the start button. Passing null drops the current listener.
+     */
+    public final void setStartButtonClickListener(View.OnClickListener listener) {
+        getStartButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Resolves the string resource through the button's context and uses it as the text that
+     * screen readers announce for the start button. The icon is left as it is.
+     */
+    public final void setStartButtonContentDescription(int descriptionResId) {
+        ImageButton button = getStartButton();
+        Context context = button.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "startButton.context");
+        button.setContentDescription(context.getString(descriptionResId));
+    }
+
+    /**
+     * The end button built in createView. Like getStartButton, this fails with an uninitialized
+     * property error when createView has not run yet.
+     */
+    public final ImageButton getEndButton() {
+        ImageButton button = this.endButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("endButton");
+        }
+        return button;
+    }
+
+    /**
+     * Mirrors setStartButtonIcon for the end button: setting an icon also makes the button
+     * visible. If you call this after setEndButtonVisible(false) or setEndIconVisible(false),
+     * the button shows again, so hide it after setting the icon, not before.
+     */
+    public final void setEndButtonIcon(int iconResId) {
+        ImageButton button = this.endButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("endButton");
+        }
+        button.setVisibility(View.VISIBLE);
+        ImageButton buttonForIcon = this.endButton;
+        if (buttonForIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("endButton");
+        }
+        buttonForIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, like setStartButtonVisible. The title keeps its place either
+     * way because it is centred in the frame.
+     */
+    public final void setEndButtonVisible(boolean visible) {
+        getEndButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the listener to the end button. Passing null drops the current listener.
+     */
+    public final void setEndButtonClickListener(View.OnClickListener listener) {
+        getEndButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Resolves the string resource through the button's context and uses it as the text that
+     * screen readers announce for the end button. The icon is left as it is.
+     */
+    public final void setEndButtonContentDescription(int descriptionResId) {
+        ImageButton button = getEndButton();
+        Context context = button.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "endButton.context");
+        button.setContentDescription(context.getString(descriptionResId));
+    }
+
+    /**
+     * True gives the end button the same borderless ripple the start button gets in createView.
+     * False puts back the fully transparent background colour 0 that createView sets, so the
+     * button returns to its initial look.
+     */
+    public final void setEndButtonRippleEnabled(boolean withRipple) {
+        ImageButton button = getEndButton();
+        if (withRipple) {
+            ViewUtilsKt.setBorderlessRipple(button);
+        } else {
+            Sdk15PropertiesKt.setBackgroundColor(button, 0);
+        }
+    }
+
+    /**
      * Does the same as setTitle(String), but with a string resource id.
      */
     public final void setTitleRes(int textResId) {
@@ -249,8 +351,9 @@
         CustomViewPropertiesKt.setBackgroundColorResource(root, backgroundRes);
     }
 
-    // The names the screens call these setters and getters by. Colours, titles and icons are
-    // resource ids; the start button is the back (or close) button.
+    // The names the screens call these setters and getters by. Colours, titles, icons and
+    // content descriptions are resource ids; the start button is the back (or close) button,
+    // and the end button is reached through the end-icon names.
 
     public final void setTitle(int textResId) {
         setTitleRes(textResId);
@@ -320,16 +423,16 @@
     }
 
     /**
-     * Needs createView to have run. Only VISIBLE counts as true, so INVISIBLE and GONE both read
-     * as false.
+     * Needs createView to have run, and like getEndButton fails with an uninitialized property
+     * error otherwise. Only VISIBLE counts as true, so INVISIBLE and GONE both read as false.
      */
     public final boolean getEndIconVisible() {
-        return this.endButton.getVisibility() == View.VISIBLE;
+        return getEndButton().getVisibility() == View.VISIBLE;
     }
 
     public final void setEndIconVisible(boolean visible) {
         // The end button is VISIBLE after createView. Passing false removes it with GONE.
-        this.endButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEndButtonVisible(visible);
     }
 
     public final void setElevated(boolean withElevation) {
@@ -359,4 +462,16 @@
     public final void setBackgroundTintRes(int backgroundRes) {
         setBackgroundColorRes(backgroundRes);
     }
+
+    public final void setBackContentDescription(int descriptionResId) {
+        setStartButtonContentDescription(descriptionResId);
+    }
+
+    public final void setEndIcon(int iconResId) {
+        setEndButtonIcon(iconResId);
+    }
+
+    public final ImageButton getEndIconView() {
+        return getEndButton();
+    }
 }
